When the company profile screen finishes successfully, the calling screen learns only that it succeeded. It is not told which authorization email is now in force, or whether this visit changed it. To find out, it has to re-read the login data and remember the earlier value itself.

Every successful finish should hand back the authorization email and say whether it differs from the one stored when the user entered the screen. That answer must stay correct if the screen is recreated halfway, for example by a rotation. Messages, the success code and what gets stored must not change.

The screen has three ways of ending well, and all three call setResult(RESULT_OK) with no intent and then finish(). One is the shortcut in onContinue for an address that is already confirmed, one is the emailValidationLauncher callback, and one is the older onActivityResult path. In each case the caller receives a success code and a null data intent, so it cannot tell a visit that replaced the authorization email from one where the user only tapped through.

That matters because the main menu opens this screen with startActivityForResult and a request code of its own, so it is already in a position to receive an answer. A caller that wants to refresh only when the address really changed has to keep the previous value and compare it after the return. This screen already loads the stored address at the start, so it is the natural place to make that comparison.

I want the success result to carry two things: the email, and a boolean saying whether it changed. The email goes under the key "email", the same key the validation result already uses, and the boolean goes under "emailChanged". Both keys become public constants on the activity, because a caller needs them to read the values and should not have to retype strings.

The boolean needs a baseline. The obvious candidate is oldEmail, but it is refilled from the login data every time onCreate runs. The comment in the launcher callback says the presenter has already saved the new email by the time validation returns. If the activity is recreated while validation is open, oldEmail then picks up the new address, and a comparison against it would report no change. So I need a value that survives recreation.

I could keep oldEmail itself in the saved state, but it also feeds the shortcut comparison, and restoring an older value there could change when that shortcut fires. A separate initialEmail field avoids this. It is taken from the saved instance state when there is one and from oldEmail otherwise, and onSaveInstanceState writes it out. The shortcut condition stays exactly as it is.

Take a visit that starts with old@mail stored and ends with new@mail validated. Under the present lines the caller gets RESULT_OK and null data. Under the new lines it gets RESULT_OK with email set to new@mail and emailChanged set to true. If the screen is rebuilt in the middle, oldEmail becomes new@mail once that has been saved, but the restored initialEmail is still old@mail, so the answer remains true.

Now take a visit where old@mail is stored and confirmed and the user continues without touching the field. The present lines show the short success toast and finish with bare success. The new lines show the same toast and return old@mail with emailChanged set to false. For this path I pass the address from the login data instead of the field text, so the screen reports what is actually stored. In the ordinary case the two are equal.

Missing values need care. When nothing is stored, oldEmail stays an empty string, and so does initialEmail on a first start. At the other end, a validation intent without an "email" extra sets the stored address to null, which is today's behaviour and one I am keeping. I therefore treat a null final email as empty when comparing. Going from nothing to nothing counts as unchanged, and going from old@mail to null counts as changed, with a null email in the result. An empty baseline also survives saving, because the fallback applies only when the saved string is null.

The two validation paths contain the same sequence: update the email if an intent came back, set the confirmed flag, store the login data, show the long toast, set the result and finish. Building the richer result in both copies would invite them to drift apart, so I move the sequence into one private function that takes the nullable intent. A second small function builds the result and finishes, and the shortcut uses it too. The order of storing, toast and result does not change, and the shortcut keeps its shorter toast.

The meaning of the flag should be clear to callers. It compares addresses, not confirmation. If old@mail was stored but unconfirmed and the user validates it now, the result says unchanged although the confirmed flag has just been set. I think that is right, since RESULT_OK already tells the caller that the address is accepted, and the comment on the constant describes the flag as an address comparison.

Existing callers should see no difference unless they look for one. The result code is the same, and the extra data is simply available. The one visible change is that the data intent is no longer null on success, so any caller that treats non-null data as a signal still has to be checked. That is probably not the case, since until now this screen has never sent any. Leaving without success does not go through these functions, so that outcome gains no extras.

A test should pin down the result intent for each successful ending: unchanged address through the shortcut, new address through the launcher callback, and new address through the request-code path. The most valuable case starts with one address, changes the stored one, recreates the activity and then delivers a successful validation, expecting emailChanged to be true. It is also worth checking a first-time address with nothing stored before, and a successful validation that returns no intent, where the email already in the login data must come back. In every validation case the stored confirmed flag should be true afterwards.

@@ -5,7 +5,8 @@
  * presenter and fills the field from the stored login data. onContinue either finishes at once
  * when nothing changed, or validates and starts the request behind a progress dialog that error()
  * or openEmailValidation() later closes. A successful validation result writes the returned email
- * and the confirmed flag into the login data and finishes the screen.
+ * and the confirmed flag into the login data and finishes the screen. Every RESULT_OK carries the
+ * authorization email and whether it differs from the one stored when the user came in.
  */
 package net.midemex.ui.companyProfile
 
@@ -44,6 +45,12 @@
     private var oldEmail = ""
 
     /**
+     * Email stored when the user entered the screen, empty when there was none. Unlike oldEmail it
+     * is kept when the activity is recreated, so an email saved in between still counts as a change.
+     */
+    private var initialEmail = ""
+
+    /**
      * Registered as a field so it exists before the activity is started, as the Activity Result
      * API requires; any result other than RESULT_OK leaves the screen open.
      */
@@ -51,17 +58,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
-            val dataLogin = dataManager.loginModel
-            // With no returned intent the email the presenter already saved is kept; an intent
-            // lacking an "email" extra sets it to null.
-            result.data?.let {
-                dataLogin.emailAutorizacao = it.getStringExtra("email")
-            }
-            dataLogin.emailAutorizacaoConfirmado = true
-            dataManager.setDataLogin(dataLogin)
-            Toast.makeText(this, R.string.operation_success, Toast.LENGTH_LONG).show()
-            setResult(RESULT_OK)
-            finish()
+            onEmailValidated(result.data)
         }
     }
 
@@ -99,6 +96,8 @@
             oldEmail = it
             binding.edtEmail.setText(it)
         }
+        // After a recreation the login data may already hold the new email, so the saved value wins.
+        initialEmail = savedInstanceState?.getString(STATE_INITIAL_EMAIL) ?: oldEmail
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, windowInsets ->
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -117,8 +116,7 @@
             dataManager.loginModel.emailAutorizacaoConfirmado
         ) {
             Toast.makeText(this, R.string.operation_success, Toast.LENGTH_SHORT).show()
-            setResult(RESULT_OK)
-            finish()
+            finishWithEmail(dataManager.loginModel.emailAutorizacao)
             return
         }
 
@@ -156,16 +154,36 @@
         // Same handling as the launcher callback, for a result delivered through the older
         // request-code path.
         if (requestCode == Constants.REQUEST_VALIDATE_EMAIL_CODE && resultCode == RESULT_OK) {
-            val dataLogin = dataManager.loginModel
-            data?.let {
-                dataLogin.emailAutorizacao = it.getStringExtra("email")
-            }
-            dataLogin.emailAutorizacaoConfirmado = true
-            dataManager.setDataLogin(dataLogin)
-            Toast.makeText(this, R.string.operation_success, Toast.LENGTH_LONG).show()
-            setResult(RESULT_OK)
-            finish()
-        }
+            onEmailValidated(data)
+        }
+    }
+
+    /**
+     * Stores the outcome of a successful email validation and leaves the screen.
+     */
+    private fun onEmailValidated(data: Intent?) {
+        val dataLogin = dataManager.loginModel
+        // With no returned intent the email the presenter already saved is kept; an intent
+        // lacking an "email" extra sets it to null.
+        data?.let {
+            dataLogin.emailAutorizacao = it.getStringExtra("email")
+        }
+        dataLogin.emailAutorizacaoConfirmado = true
+        dataManager.setDataLogin(dataLogin)
+        Toast.makeText(this, R.string.operation_success, Toast.LENGTH_LONG).show()
+        finishWithEmail(dataLogin.emailAutorizacao)
+    }
+
+    /**
+     * Returns RESULT_OK with the email now in force; a missing email compares as empty.
+     */
+    private fun finishWithEmail(email: String?) {
+        val resultIntent = Intent().apply {
+            putExtra(EXTRA_EMAIL, email)
+            putExtra(EXTRA_EMAIL_CHANGED, email.orEmpty() != initialEmail)
+        }
+        setResult(RESULT_OK, resultIntent)
+        finish()
     }
 
     override fun openEmailValidation(userId: UUID, authorizationEmail: String) {
@@ -192,4 +210,19 @@
         mPresenter.onAttach(null)
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INITIAL_EMAIL, initialEmail)
+    }
+
+    companion object {
+        /** Result extra: the authorization email stored when the screen finished. */
+        const val EXTRA_EMAIL = "email"
+
+        /** Result extra: true when that email differs from the one stored on entering the screen. */
+        const val EXTRA_EMAIL_CHANGED = "emailChanged"
+
+        private const val STATE_INITIAL_EMAIL = "initialEmail"
+    }
 }
